The fertile-window and ovulation estimates can only be obtained as shifted dates, either formatted strings or epoch milliseconds. Code that just wants to know which day of the cycle ovulation or the fertile window falls on has to make up a timestamp, shift it, and measure the distance back in days. That is roundabout, and it ties a plain day count to 24-hour millisecond arithmetic. These estimates should also be available directly as whole-day offsets from the cycle start. The offsets must always agree with the existing date-shifting results, which should keep returning exactly what they return today.

Each public date-shifting method here works out a day offset first and only then turns it into a date. shiftDateMillis starts from periodDateNumber - OVULATION_DAY and swaps it for 14 when isOutsideFertileWindow holds for the active account's period. The Back and Forward variants then take FERTILE_DAYS_BEFORE or FERTILE_DAYS_AFTER off or on, with a reduced margin in some cases. The offset itself is a local variable and never leaves the method. It gets multiplied by 24L*60*60*1000 and added to a timestamp straight away.

That is the gap. Callers that think in cycle days have no direct route to the number. CircularPeriodView, for example, passes a start timestamp into shiftDateMillisBack, shiftDateMillisForward and shiftDateMillis, then runs DateFormatter.getDaysBetween on the result and adds 1, just to recover a day count the method already had. The test file does the same round trip. It is indirect, and whether it holds exactly depends on how getDaysBetween treats a span of 24-hour blocks, which I would probably still have to check around clock changes.

What I want is three public methods that return these offsets as ints: one for ovulation, one for the fertile-window start and one for the fertile-window end. They take only periodDateNumber and consult the active account the same way the current code does.

I could write the offset methods next to the existing ones and leave everything else alone. That would leave the window logic in two copies per estimate, and the two could drift apart. The point of the new methods is that they agree with the shifted dates by construction. So the millis variants become thin wrappers: dateInitial plus the offset times one day.

I leave the String variants as they are. They have their own comments, which explain why the shift always comes out as 14 once the window test holds, and how minDays ends up placing the window right after the period. Rewriting them is not needed for this feature. They already match the millis logic line for line, so the new offsets agree with them too.

Behaviour has to stay identical. ovulationOffsetDays keeps the exact sequence: one AccountStore.getActiveAccount() call, the null check, and the isOutsideFertileWindow call with acc.period. The debug log inside isOutsideFertileWindow therefore still fires once per call of shiftDateMillis when there is an active account. fertileStartOffsetDays keeps the nested structure from shiftDateMillisBack: the window test, then the (shiftDays - FERTILE_DAYS_BEFORE) < days check that sets minDays = shiftDays - days. It returns shiftDays - minDays. fertileEndOffsetDays mirrors shiftDateMillisForward, including the (shiftDays + FERTILE_DAYS_AFTER) > periodDateNumber check, and returns shiftDays + minDays.

In the millis wrappers the old expression had two long products, shiftDays*24L*60*60*1000 minus (or plus) minDays*24L*60*60*1000. The new one is a single int difference or sum multiplied by 24L*60*60*1000. For any realistic cycle length these are the same value. Only inputs near the int range could overflow the int subtraction, and no caller passes those.

Worked examples follow, using the file's own cases. periodDateNumber 30 with period 5 fails the window test, since 10 < 5 is false and the second clause reduces to -10 > 0. ovulationOffsetDays(30) is then 16, and shiftDateMillis adds 16 days as before. periodDateNumber 28 with period 5 also fails the test (8 < 5 is false), so the offset is 28 - 14 = 14. The existing test expecting 14 * DAY for cycle 28 still holds. With period 10, 8 < 10 holds, so the offset is replaced by 14 and the result is still 14.

For the window edges: periodDateNumber 25 with period 10 passes the test (5 < 10). The shift becomes 14, and 8 < 10 sets minDays to 4, so fertileStartOffsetDays(25) is 10. shiftDateMillisBack still lands 10 days ahead, exactly as its javadoc says. For the end, periodDateNumber 28 with no account, or with a period that fails the test, gives 14 + 4 = 18. periodDateNumber 16 with a period of 5 passes the test, because -4 < 5. The shift becomes 14, and 14 + 4 > 16 shrinks minDays to 2, so the end offset is 16. Both match the existing javadoc examples, which therefore stay correct without rewording. I give the new methods their own short javadoc and extend the class comment to say the offsets are available as day counts.

When there is no active account, each offset method falls back to the plain arithmetic: periodDateNumber - 14, periodDateNumber - 20 and periodDateNumber - 10. A test should pin this down: with the same account state, the shifted millis minus the start, divided by one day, equals the new offset for each of the three estimates. It should cover a cycle where the window test holds and one where it fails, for example 24 and 25 with period 5, which the existing window tests already use. CircularPeriodView could probably later use offset + 1 directly instead of measuring timestamps, but that is a separate change.

@@ -3,7 +3,9 @@
  * days before to 4 days after. Every method starts from an offset of periodDateNumber - 14 days
  * and replaces it with 14 when isOutsideFertileWindow holds for the active account's period. The
  * Back and Forward variants then subtract or add the window margin, and each comes in one form
- * taking a date string in the pattern EEE, d MMM yyyy and one taking epoch milliseconds.
+ * taking a date string in the pattern EEE, d MMM yyyy and one taking epoch milliseconds. The
+ * same offsets are available as whole days from the cycle start for callers that count cycle
+ * days rather than timestamps.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
 
@@ -41,6 +43,15 @@
 
     public static long shiftDateMillis(long dateInitial, int periodDateNumber) {
 
+        return dateInitial + (ovulationOffsetDays(periodDateNumber)*24L*60*60*1000);
+    }
+
+    /**
+     * Days from the cycle start to the ovulation estimate, as shifted by shiftDateMillis:
+     * periodDateNumber - 14, or 14 when isOutsideFertileWindow holds for the active account.
+     */
+    public static int ovulationOffsetDays(int periodDateNumber) {
+
         int shiftDays = periodDateNumber - PeriodDates.OVULATION_DAY;
 
         ItemAccount acc = AccountStore.getActiveAccount();
@@ -49,7 +60,7 @@
             shiftDays = periodDateNumber - shiftDays;
         }
 
-        return dateInitial + (shiftDays*24L*60*60*1000);
+        return shiftDays;
     }
 
     public static String shiftDateStringBack(String dateInitial, int periodDateNumber) {
@@ -80,6 +91,15 @@
      */
     public static long shiftDateMillisBack(long dateInitial, int periodDateNumber) {
 
+        return dateInitial + fertileStartOffsetDays(periodDateNumber)*24L*60*60*1000;
+    }
+
+    /**
+     * Days from the cycle start to the start of the fertile window, as shifted by
+     * shiftDateMillisBack.
+     */
+    public static int fertileStartOffsetDays(int periodDateNumber) {
+
         int shiftDays = periodDateNumber - PeriodDates.OVULATION_DAY;
         int minDays = FERTILE_DAYS_BEFORE;
 
@@ -96,7 +116,7 @@
             }
         }
 
-        return dateInitial + (shiftDays*24L*60*60*1000) - minDays*24L*60*60*1000;
+        return shiftDays - minDays;
     }
 
     /**
@@ -130,6 +150,15 @@
      */
     public static long shiftDateMillisForward(long dateInitial, int periodDateNumber) {
 
+        return dateInitial + fertileEndOffsetDays(periodDateNumber)*24L*60*60*1000;
+    }
+
+    /**
+     * Days from the cycle start to the end of the fertile window, as shifted by
+     * shiftDateMillisForward.
+     */
+    public static int fertileEndOffsetDays(int periodDateNumber) {
+
         int shiftDays = periodDateNumber - PeriodDates.OVULATION_DAY;
         int minDays = FERTILE_DAYS_AFTER;
 
@@ -146,7 +175,7 @@
             }
         }
 
-        return dateInitial + (shiftDays*24L*60*60*1000) + minDays*24L*60*60*1000;
+        return shiftDays + minDays;
     }
 
     /**
